The right-panel rows are positioned with the same literal offsets (26, 52, 78, and 104 for the swatches) in two places: once for the text fields and again for their labels and the preview. Moving or adding a row means editing both in step. Each row's position should be defined once, so the fields, labels and swatches cannot drift apart. Nothing on screen should move.

The fields are placed in `method_25426` at `top`, `top + 26`, `top + 52` and `top + 78`. The labels in `method_25394` are drawn at `st - 18`, `st + 26 - 18`, `st + 52 - 18` and `st + 78 - 18`. The swatches start at `st + 104 + PAD`, and 104 is simply the fifth row at the same 26-pixel spacing. Both `top` and `st` are `sbTop()`, so the code is really one row grid written out twice. A comment in each place tells the reader to keep the other in sync. That is exactly the coupling worth removing: change the spacing in init and forget render, and the R, G and B labels no longer sit above their fields.

I'll add a small `rowTop(row)` method next to the other computed layout methods, returning `sbTop() + row * 26`. Beside it goes a `labelTop(row)` that subtracts the 18-pixel label gap. Init then places the four fields at rows 0 to 3, render draws the labels with `labelTop`, and the preview begins at `rowTop(4) + PAD`.

I considered adding static constants to the Layout block instead. The existing code already models layout as small methods (`sbLeft`, `hueLeft`, `rLeft`), though, and a method for the row top keeps the `sbTop()` base in the same place as the spacing. The local `top` in init becomes unused, so it goes.

Nothing should move on screen. With `sbTop()` at 30, the G field today sits at 30 + 52 = 82 and its label at 64. Under the new lines, `rowTop(2)` is 30 + 2·26 = 82 and `labelTop(2)` is 82 − 18 = 64. The swatch top is 30 + 104 + 8 = 142 today, and `rowTop(4) + PAD` is 30 + 104 + 8 = 142 as well. The Hex row is row 0, so its label remains at `sbTop() - 18` = 12, four pixels below the title at y 8, as before.

The comments in both places currently describe the 26/18 offsets as values that must match the other method. I'll reword them to refer to the shared rows. A layout test could pin down that each field's y equals `rowTop` of its index and that the label gap stays 18.

@@ -99,18 +99,21 @@
      * 242.
      */
     private int rLeft()   { return hueLeft() + HUE_W + PAD; } // right panel x
+    /**
+     * Top of the given right-panel row; rows are 26 pixels apart, leaving room for the label drawn
+     * 18 pixels above each field.
+     */
+    private int rowTop(int row)   { return sbTop() + row * 26; }
+    private int labelTop(int row) { return rowTop(row) - 18; }
 
     @Override
     protected void method_25426() {
         int rl = rLeft();
-        int top = sbTop();
-        // 4 fields with labels above: hex, R, G, B
-        fieldHex = field(rl, top, 6);
-        // Each field sits 26 pixels below the previous one, leaving room for the label that render
-        // draws 18 pixels above it.
-        fieldR   = field(rl, top + 26, 3);
-        fieldG   = field(rl, top + 52, 3);
-        fieldB   = field(rl, top + 78, 3);
+        // 4 fields with labels above: hex, R, G, B, one per right-panel row
+        fieldHex = field(rl, rowTop(0), 6);
+        fieldR   = field(rl, rowTop(1), 3);
+        fieldG   = field(rl, rowTop(2), 3);
+        fieldB   = field(rl, rowTop(3), 3);
 
         // The listeners are attached before the fields receive any text, and every write that
         // syncFields makes happens with suppressUpdate set.
@@ -315,14 +318,14 @@
         ctx.method_25294(hl - 1, hy, hl + HUE_W + 1, hy + 1, 0xFFFFFFFF);
 
         // ── Right panel labels ──
-        ctx.method_25303(field_22793, "Hex", rl, st - 18, 0xAAAAAA);
-        // Each label sits 18 pixels above its field's top, matching the offsets used in init.
-        ctx.method_25303(field_22793, "R", rl, st + 26 - 18, 0xFF6666);
-        ctx.method_25303(field_22793, "G", rl, st + 52 - 18, 0x66FF66);
-        ctx.method_25303(field_22793, "B", rl, st + 78 - 18, 0x6699FF);
+        ctx.method_25303(field_22793, "Hex", rl, labelTop(0), 0xAAAAAA);
+        // Each label sits above its field, on the same rows that init uses.
+        ctx.method_25303(field_22793, "R", rl, labelTop(1), 0xFF6666);
+        ctx.method_25303(field_22793, "G", rl, labelTop(2), 0x66FF66);
+        ctx.method_25303(field_22793, "B", rl, labelTop(3), 0x6699FF);
 
         // ── Preview swatches ──
-        int previewY = st + 104 + PAD;
+        int previewY = rowTop(4) + PAD;
         // The swatches start below the B field (top+78, 18 tall) plus padding, which is y 142 with
         // the title offset of 30; the new colour is on top and the opening colour is 22 pixels
         // below.
